When someone chooses to download an update through another app and nothing on the device can open the link, the app crashes. It should tell the user that no app can open the link and let them pick another way to update, because otherwise the crash loses the offer.

The handler builds an ACTION_VIEW intent from updateInfo.downloadUrl and passes it straight to context.startActivity. Android answers an intent that no activity accepts with ActivityNotFoundException. Nothing here catches it, so it escapes the click listener and takes the process down. This can happen on a device with no browser, or with one disabled, and also when the server sends a link without a scheme. Both the home and web fragments start the update check, so the crash can interrupt either of them.

I catch ActivityNotFoundException around startActivity alone. Asking the package manager first through resolveActivity is the other obvious route, but it answers a slightly different question from the launch itself and can be affected by package visibility. Catching the failure relies on the real outcome. I keep the catch to that one type so that unrelated faults still surface. Starting UpdateService automatically would also be possible, but the user has just picked a different way to download, so that choice should stay theirs.

A message alone is not quite enough, because pressing an AlertDialog button closes the dialog. After the toast I therefore call showUpdateDialog again with the same context and updateInfo, which puts 立即更新 back within reach. It does not loop by itself: each reappearance needs another press. Uri.parse stays outside the try, so a null downloadUrl behaves as it does today.

With a downloadUrl of "update/app.apk", which has no scheme and which normally no activity accepts, the present lines crash; the new ones show the toast and the dialog again. With an ordinary web link and a browser installed, startActivity succeeds in both cases and nothing extra appears. A test should use a context whose startActivity throws ActivityNotFoundException, and check that the press does not throw, the toast appears and a second dialog is showing. A companion case should confirm that a successful launch produces neither.

@@ -8,12 +8,14 @@
 package cn.talnotix.renrenli.service
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import cn.talnotix.renrenli.R
 import cn.talnotix.renrenli.app.AppActivity
 import cn.talnotix.renrenli.entities.UpdateInfo
@@ -61,7 +63,18 @@
                     val uri = Uri.parse(updateInfo.downloadUrl)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = uri
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens this URI. Pressing the button closes the dialog,
+                        // so it is shown again to keep 立即更新 within reach.
+                        Toast.makeText(
+                                context,
+                                "没有找到可以打开下载链接的应用，请选择其他更新方式",
+                                Toast.LENGTH_LONG
+                        ).show()
+                        showUpdateDialog(context, updateInfo)
+                    }
                 }
                 .setPositiveButton("立即更新") { _, _ ->
                     val intent = Intent(context, UpdateService::class.java)
